Counting cash in the "Contar efectivo" dialog has no way back from a wrong entry. Each amount confirmed with Enter goes straight into the total. After that the only thing shown is the running total, so the cashier cannot see what has already been entered. A mistyped 1000 instead of 100 cannot be taken back: the whole count has to be abandoned and started again. The dialog should show the amounts entered so far and let the cashier remove the most recent one, from the keyboard as well as with the mouse, and the total should follow.

Today the dialog keeps exactly one piece of state about the count: the BigDecimal total. sumar parses the field, adds the result to total through setTotal, and clears the field. The individual amounts are lost at that moment. The label shows only the sum, and nothing in the class remembers which amounts produced it. Undo is therefore impossible as things stand, and the first thing the feature needs is a record of the entries.

The obvious workaround is typing a negative number. new BigDecimal("-900") is accepted and would cancel a mistake. But the cashier has to know the trick and do the arithmetic under pressure, and the total then hides a pair of entries that should never have existed. It is not a real answer, so I leave it working but do not rely on it.

I keep the entries in a DefaultListModel<BigDecimal> and show it in a JList inside a JScrollPane. The model then does two jobs: it is the visible record and the single place the entries live. I don't need a separate deque next to a display list that could drift out of step. The list shows the BigDecimal values as they were parsed, which is also what the cashier typed, minus surrounding spaces. I make the list non-focusable so the keyboard flow stays on tfCantidad: type, Enter, type, Enter. After each addition I call ensureIndexIsVisible on the last row so the newest entry is always in view once the list scrolls.

For removal, the constructor adds a "Quitar último (F2)" button and binds F2 on the root pane with WHEN_IN_FOCUSED_WINDOW, the same way F3 is already bound for Aceptar. The existing comment explains why that matters: the binding fires while the amount field has focus. Removal only takes the last entry. Picking an arbitrary row would need the list to take focus and a selection model, and that breaks the keyboard-only rhythm. The realistic mistake is the one just typed. After removing, focus goes back to tfCantidad.

There are two ways to fix the total after a removal: subtract the removed amount from total, or rebuild the sum from the remaining entries. I rebuild, in a small recalcular method that starts from BigDecimal.ZERO.setScale(2) and adds every element of the model. The reason is scale. BigDecimal addition keeps the larger scale, as the abrir comment already notes, and subtraction does too. Say someone types 0.125 by accident. The total becomes 0.125, and subtracting it gives 0.000, not the 0.00 the label showed before. Rebuilding from the remaining entries gives 0.00 again, so the label reads exactly as it did before the mistake. Another example: entries 10 and 0.50 give 10.50 today. Removing 0.50 rebuilds to 0.00 + 10 = 10.00, the same as the label showed after the first Enter. Addition in sumar can stay incremental, total.add(cantidad), because that is identical to rebuilding with one more term.

abrir currently sets the total directly to ZERO.setScale(2). It now has to clear the model as well, otherwise a second count of another currency would start with the previous currency's amounts in the list. So abrir clears mSumandos and calls recalcular. With an empty model that gives exactly 0.00, as before. The scale comment moves into recalcular, where the starting value now lives. caracter and abr are still assigned before recalcular runs, so the label text is built from the new currency as it is today.

setTotal remains the single place that touches the label, and I extend it to enable bQuitar only when the model has entries. Every path goes through it, so the button is disabled right after abrir and after the last entry is removed. The F2 binding does not care whether the button is enabled, so quitarUltimo itself returns early on an empty model. That guard also covers F2 pressed before abrir has ever run: the model is empty, nothing is removed, and total, which is still null then, is never touched.

The layout changes shape. Today the grid panel is added straight to the content pane's centre. A list in a GridLayout cell would make every cell of the grid as tall as the list, so the grid moves to BorderLayout.NORTH and the scroll pane takes the centre. The scroll pane gets a titled border inside a 10-pixel empty margin that matches the grid's padding, and setVisibleRowCount(6) gives the list a sensible height for the pack() that follows. The new button goes into the grid after bAceptar, in its own row with a blank label beside it. Aceptar therefore stays the first button in component order, which probably matters to the test that waits for the dialog and drives it.

Nothing a caller relies on changes. The constructor signature, abrir's parameters, and the value passed to IContar.setContado on Aceptar or F3 are the same. The value handed over is still total, which is still the sum of what was entered. The comma case is unchanged: "75,5" or an empty field still throws NumberFormatException before anything reaches the model, so the list and the total stay as they were and the text stays selected. The header comment and the class javadoc describe the flow and are updated to mention the list and F2.

A test should pin down these behaviours. Entering 10 and 0.50 shows two rows and 10.50. F2 then leaves one row and 10.00. A second F2 leaves an empty list, 0.00 and a disabled button, and a further F2 changes nothing. A rejected entry such as "75,5" adds no row. A second abrir starts with an empty list. Pressing Aceptar after an undo hands the reduced total to the IContar.

@@ -1,23 +1,29 @@
 /*
- * Counts the cash of one currency. abrir resets the total to 0.00 and shows the dialog. Each Enter
- * in the amount field goes through sumar, and Aceptar or F3 hides the dialog and passes the total
- * to the IContar given at construction. Every change goes through setTotal, which keeps the total
- * and its label in step. abrir must come before any sum, because total stays null until then.
+ * Counts the cash of one currency. abrir clears the entered amounts, resets the total to 0.00 and
+ * shows the dialog. Each Enter in the amount field goes through sumar, which also lists the amount;
+ * Quitar último or F2 drops the last listed amount and rebuilds the total from the rest. Aceptar or
+ * F3 hides the dialog and passes the total to the IContar given at construction. Every change goes
+ * through setTotal, which keeps the total and its label in step. abrir must come before any sum,
+ * because total stays null until then.
  */
 package jalralio.sutil.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -25,7 +31,8 @@
 
 /**
  * Adds up counted amounts of one currency: each amount typed and confirmed with Enter adds to the
- * total, and Aceptar hands the total to the IContar.
+ * total and to the list of amounts, Quitar último takes the last one back, and Aceptar hands the
+ * total to the IContar.
  */
 public class DContar extends JDialog {
 
@@ -36,6 +43,9 @@
     private final JLabel lMoneda = new JLabel();
     private final JLabel lTotal = new JLabel();
     private final JTextField tfCantidad = new JTextField(10);
+    private final DefaultListModel<BigDecimal> mSumandos = new DefaultListModel<>();
+    private final JList<BigDecimal> lSumandos = new JList<>(mSumandos);
+    private final JButton bQuitar = new JButton("Quitar último (F2)");
 
     public DContar(Frame parent, boolean modal, IContar iContar) {
         super(parent, modal);
@@ -49,6 +59,11 @@
         // F3 is bound to the whole focused window, so it accepts even while the amount field has
         // focus.
         getRootPane().registerKeyboardAction(e -> aceptar(), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bQuitar.addActionListener(e -> quitarUltimo());
+        getRootPane().registerKeyboardAction(e -> quitarUltimo(), KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The list only shows what was entered; focus stays in the amount field.
+        lSumandos.setFocusable(false);
+        lSumandos.setVisibleRowCount(6);
 
         JPanel pCont = new JPanel(new GridLayout(0, 2, 6, 6));
         pCont.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -58,7 +73,12 @@
         pCont.add(lTotal);
         pCont.add(new JLabel());
         pCont.add(bAceptar);
-        add(pCont);
+        pCont.add(new JLabel());
+        pCont.add(bQuitar);
+        add(pCont, BorderLayout.NORTH);
+        JScrollPane spSumandos = new JScrollPane(lSumandos);
+        spSumandos.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10), BorderFactory.createTitledBorder("Sumas")));
+        add(spSumandos, BorderLayout.CENTER);
         pack();
     }
 
@@ -67,9 +87,8 @@
         this.caracter = caracter;
         lMoneda.setIcon(icono);
         lMoneda.setText("Total:");
-        // Scale 2 makes the label read 0.00. Adding 10 and then 0.50 gives 10.50, because
-        // BigDecimal addition keeps the larger scale.
-        setTotal(BigDecimal.ZERO.setScale(2));
+        mSumandos.clear();
+        recalcular();
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
@@ -82,16 +101,43 @@
         try {
             // The BigDecimal constructor takes only a dot as decimal separator, so 75,5 or an
             // empty field throws here and the total stays as it was.
-            setTotal(total.add(new BigDecimal(tfCantidad.getText().trim())));
+            BigDecimal cantidad = new BigDecimal(tfCantidad.getText().trim());
+            mSumandos.addElement(cantidad);
+            lSumandos.ensureIndexIsVisible(mSumandos.size() - 1);
+            setTotal(total.add(cantidad));
             tfCantidad.setText("");
         } catch (NumberFormatException e) {
             tfCantidad.selectAll();
         }
     }
 
+    /**
+     * Takes back the last amount entered; with no amounts listed it does nothing.
+     */
+    private void quitarUltimo() {
+        if (mSumandos.isEmpty()) {
+            return;
+        }
+        mSumandos.removeElementAt(mSumandos.size() - 1);
+        recalcular();
+        tfCantidad.requestFocusInWindow();
+    }
+
+    private void recalcular() {
+        // Scale 2 makes the label read 0.00. Adding 10 and then 0.50 gives 10.50, because
+        // BigDecimal addition keeps the larger scale. Summing again from 0.00 instead of
+        // subtracting brings the label back to what it read before the removed amount.
+        BigDecimal suma = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < mSumandos.size(); i++) {
+            suma = suma.add(mSumandos.get(i));
+        }
+        setTotal(suma);
+    }
+
     private void setTotal(BigDecimal total) {
         this.total = total;
         lTotal.setText(caracter + " " + total + " " + abr);
+        bQuitar.setEnabled(!mSumandos.isEmpty());
     }
 
     private void aceptar() {
